Weekly habit and goal reminders can only be set or cancelled one weekday at a time. When someone changes which days a habit or goal reminds them on, the screen has to remember the old days and cancel each one itself. Any day it misses keeps firing, with no way to find it again. The habit and goal versions also repeat the same alarm code almost line for line. I want one call that makes a habit's or goal's reminders match exactly the chosen set of weekdays, and one call that removes all of them. Existing per-day behaviour and request codes must stay as they are.

Today there are four public reminder methods. scheduleAlarmForDay_Habit and scheduleAlarmForDay_Goal each arm one alarm, and cancelAlarm_Habit and cancelAlarm_Goal each remove one. Each method takes a 0-based weekday counted from Sunday and increments it into a Calendar constant. From that it derives a request code, id times ten plus the Calendar day, negated for goals. It then builds a broadcast PendingIntent for NotificationReceiver carrying habit_name, habit_id and sid extras. The schedule methods also pick the next occurrence of hour:min on that weekday, roll it forward a week if it already lies in the past, and arm it with set, setExact or setExactAndAllowWhileIdle depending on the API level.

The gap is at the level of a whole week. A habit or goal reminds on some subset of the seven days, but the helper only knows about single days. Callers cancel one day at a time, passing their own day index. If a user moves a habit from Monday and Wednesday to Wednesday and Friday, the caller has to work out that Monday dropped out and cancel it. If it forgets, the Monday alarm stays armed. NotificationReceiver re-arms each alarm for the following week, so that stale reminder keeps coming back indefinitely. Nothing in this class can clear it, because the caller would need to know which days it once scheduled.

The second weakness makes the first harder to fix. The habit and goal code paths are copies that differ only in the sign of the request code and in a log line. Any week-level feature written against them would have to be written twice, and the two copies could drift apart. The goal cancel method even carries a comment warning that it must use the same negated request code as the scheduler, or it matches nothing. That is a correctness rule enforced only by keeping two hand-written formulas identical.

So I start by pulling the shared parts into private helpers. One computes the request code from the id, the Calendar day and a goal flag. One builds the PendingIntent with the three extras and FLAG_UPDATE_CURRENT. One computes the next weekly trigger time, and one arms an exact wake-up alarm according to the API level. Two small private methods, scheduleWeeklyReminder and cancelWeeklyReminder, take the 0-based day, add one, and drive those helpers. The four existing public methods keep their signatures and become one-line delegations, with the habit scheduler also keeping its log line. Schedule and cancel now go through the same request-code function, so the rule in the goal cancel comment holds by construction, and I reword that comment to say so.

On top of that I add the week-level calls for each kind. scheduleAlarmsForWeek_Habit and scheduleAlarmsForWeek_Goal take a boolean array indexed by the same 0-based weekday the per-day methods use. cancelAllAlarms_Habit and cancelAllAlarms_Goal cancel all seven weekdays. The schedule-for-week methods first call the matching cancel-all and then arm each marked day through the existing per-day schedule method. That order is the whole point: after the call, the armed set is exactly the marked set, whatever was armed before.

I considered having the week method cancel only the days it is told are now unmarked. That would bring back the problem it is meant to solve, because unmarked in the new array says nothing about what was armed earlier. Cancelling a PendingIntent that has no alarm is harmless with AlarmManager. So blanket cancellation of all seven days is both safe and simple. Cancelling and then rescheduling the same day is also fine. The rebuilt PendingIntent has the same identity, and setting it again replaces any alarm, exactly as a repeated per-day call does today.

I also considered accepting a list of day numbers instead of a boolean array. A boolean per weekday maps directly onto a row of seven toggles, the usual shape for a days-of-week picker. It also makes out-of-range days impossible, while a list would need validation. The loop stops at seven or at the array length, whichever comes first. A shorter array treats the missing days as unmarked, and extra entries past index 6 are ignored. Days not marked still get cancelled, because cancellation runs over all seven regardless of the array.

The per-day behaviour must stay exactly as it is. NotificationReceiver reads sid, habit_id and habit_name back to re-arm the following week. Alarms already set on devices are matched on target and request code, so the request codes cannot move. For habitId 12 and day 2, the present code increments to 3 and computes 12*10+3 = 123. The new reminderRequestCode with calendarDay 3 and isGoal false also gives 123. For a goal with id 12 and day 2, the present code gives (120+3)*-1 = -123, and the helper gives 123 negated, also -123. The extras keep their names, and the PendingIntent flag stays FLAG_UPDATE_CURRENT.

The trigger-time computation moves into nextWeeklyTime unchanged. It sets HOUR_OF_DAY, MINUTE and DAY_OF_WEEK on the current Calendar and adds seven days when the result is before now. Seconds and milliseconds still carry over from the current time, as the habit method's documentation says. Changing that would alter when existing reminders fire and is not part of this task. The API-level branch is copied verbatim into setExactWakeupAlarm, along with its comment about wall-clock wake-ups and Doze. The comments on DAY_OF_WEEK staying within the calendar week and on the extras being read back move with their code, so they stay accurate.

The habit scheduler used to log the Calendar day under the ALARM_DAY tag after the increment. I keep that log in the public habit method as day+1, so the logged value is the same as before. The goal scheduler never logged, and it still does not. The habit method's documentation said "day++ turns it into the Calendar constant". That no longer describes a statement in the method, so I reword it to say that adding one does the conversion. The example values in the doc stay correct. The class comment gains a sentence about the week methods.

Here is one worked example of the new behaviour. Habit 12 currently reminds on Monday and Wednesday, 0-based days 1 and 3, with request codes 122 and 124. The user switches it to Wednesday and Friday. Under the present per-day API, a caller that just schedules days 3 and 5 ends up with 122, 124 and 126 armed, and Monday keeps firing. With scheduleAlarmsForWeek_Habit(12, name, context, days, h, m), where days[3] and days[5] are true, the method cancels codes 121 through 127 and then schedules 124 and 126. Only Wednesday and Friday remain. A call with an all-false array, or cancelAllAlarms_Habit, leaves nothing armed for that habit.

The week methods for goals behave identically with negated codes. cancelAllAlarms_Goal for goal 12 cancels -121 through -127, and none of those can touch a habit's alarm. The Context, id and name are passed straight through to the per-day methods. The name only affects the extras, never which alarm is matched, as the cancel documentation already says.

No existing caller has to change. The activities that schedule and cancel goal and habit reminders one day at a time keep compiling and get the same alarms as before. They can move to the week calls later. No new imports are needed, because every type the helpers use is already imported. The daily app-use alarm and the rest of the class are untouched.

A test should pin down several things. The request codes for habit and goal per-day calls stay 123 and -123 for id 12, day 2. A week call cancels a previously armed day that is no longer marked. A short array schedules only the marked days it covers and still cancels all seven. Cancel-all followed by a check of the pending alarms finds none for that id. The week and per-day calls must also produce equal PendingIntents for the same day, so either one can cancel what the other set.

@@ -4,7 +4,8 @@
  * weekly habit and goal reminders plus a daily app-use reminder. Each reminder's schedule and
  * cancel methods build the same PendingIntent identity: the NotificationReceiver target plus a
  * request code derived from the id and the weekday. That shared identity is how a later cancel
- * finds the alarm an earlier schedule call set. User details are written by saveUserDetails,
+ * finds the alarm an earlier schedule call set. The week methods apply a whole set of weekdays at
+ * once and cancel the days left out. User details are written by saveUserDetails,
  * updateProfile and setProfilePic and read back by the getters under Params keys. One progress
  * dialog lives in a static field, so showProgressDialog and hideProgressDialog are meant to be
  * paired.
@@ -286,20 +287,124 @@
 
 
     /**
-     * Arms one wake-up alarm at hour:min on a weekday, where day is 0-based from Sunday. day++
-     * turns it into the Calendar constant, so 0 becomes Calendar.SUNDAY (1). Seconds and
+     * Arms one wake-up alarm at hour:min on a weekday, where day is 0-based from Sunday. Adding
+     * one turns it into the Calendar constant, so 0 becomes Calendar.SUNDAY (1). Seconds and
      * milliseconds keep the current time's values. Example: habitId 12 and day 2 give
      * Calendar.TUESDAY (3) and sid 123, the request code cancelAlarm_Habit rebuilds. Scheduling
      * the same habit and day again replaces the earlier alarm, because the PendingIntent is the
      * same.
      */
     public static void scheduleAlarmForDay_Habit(int habitId,String habitName,Context context,int day,int hour,int min){
-        day++;
-        Log.d("ALARM_DAY",""+day);
+        Log.d("ALARM_DAY",""+(day+1));
+        scheduleWeeklyReminder(habitId, habitName, context, day, hour, min, false);
+    }
+
+    /**
+     * Rebuilds the PendingIntent with the same request code and target as
+     * scheduleAlarmForDay_Habit, using the same 0-based day. AlarmManager matches on that
+     * identity, not on the extras, so habitName does not affect what is cancelled.
+     */
+    public static void cancelAlarm_Habit(int habitId,String habitName,Context context,int day){
+        cancelWeeklyReminder(habitId, habitName, context, day, false);
+    }
+
+    /**
+     * Makes the habit's weekly reminders match exactly the weekdays marked in days, where days[0]
+     * is Sunday, the same 0-based day the per-day methods take. All seven weekdays are cancelled
+     * first, so a day that is no longer marked loses its alarm even if the caller never tracked
+     * it. Entries past index 6 are ignored; a shorter array leaves the missing days unmarked.
+     */
+    public static void scheduleAlarmsForWeek_Habit(int habitId,String habitName,Context context,boolean[] days,int hour,int min){
+        cancelAllAlarms_Habit(habitId, habitName, context);
+        for(int day = 0; day < DAYS_IN_WEEK && day < days.length; day++){
+            if(days[day]){
+                scheduleAlarmForDay_Habit(habitId, habitName, context, day, hour, min);
+            }
+        }
+    }
+
+    /**
+     * Cancels the habit's reminder on every weekday. Cancelling a day that has no alarm does
+     * nothing, so this is safe whatever was scheduled before.
+     */
+    public static void cancelAllAlarms_Habit(int habitId,String habitName,Context context){
+        for(int day = 0; day < DAYS_IN_WEEK; day++){
+            cancelAlarm_Habit(habitId, habitName, context, day);
+        }
+    }
+
+    /**
+     * Works like the habit version, except the request code is negated: goalId 12 and day 2 give
+     * -123, so a goal and a habit with equal id and weekday get separate alarms. The goal's values
+     * travel under the habit_name and habit_id extras, which NotificationReceiver reads for both
+     * kinds.
+     */
+    public static void scheduleAlarmForDay_Goal(int goalId,String goalName,Context context,int day,int hour,int min){
+        scheduleWeeklyReminder(goalId, goalName, context, day, hour, min, true);
+    }
+
+    /**
+     * Builds the same negated request code as scheduleAlarmForDay_Goal through the shared
+     * reminder helpers, so the cancel always matches the alarm that call set.
+     */
+    public static void cancelAlarm_Goal(int goalId,String goalName,Context context,int day){
+        cancelWeeklyReminder(goalId, goalName, context, day, true);
+    }
+
+    /**
+     * Goal counterpart of scheduleAlarmsForWeek_Habit: cancels all seven weekdays, then arms the
+     * ones marked in days (days[0] is Sunday). Unmarked or missing entries end up with no alarm.
+     */
+    public static void scheduleAlarmsForWeek_Goal(int goalId,String goalName,Context context,boolean[] days,int hour,int min){
+        cancelAllAlarms_Goal(goalId, goalName, context);
+        for(int day = 0; day < DAYS_IN_WEEK && day < days.length; day++){
+            if(days[day]){
+                scheduleAlarmForDay_Goal(goalId, goalName, context, day, hour, min);
+            }
+        }
+    }
+
+    /**
+     * Cancels the goal's reminder on every weekday; the negated request codes never match a
+     * habit's alarm.
+     */
+    public static void cancelAllAlarms_Goal(int goalId,String goalName,Context context){
+        for(int day = 0; day < DAYS_IN_WEEK; day++){
+            cancelAlarm_Goal(goalId, goalName, context, day);
+        }
+    }
+
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Request code for one weekly reminder: id * 10 plus the Calendar day (1 for Sunday to 7 for
+     * Saturday), negated for goals so habits and goals never share one.
+     */
+    private static int reminderRequestCode(int id,int calendarDay,boolean isGoal){
+        int sid = (id*10)+calendarDay;
+        return isGoal ? sid*-1 : sid;
+    }
+
+    /**
+     * The one place the reminder PendingIntent is built, so schedule and cancel always agree on
+     * its identity.
+     */
+    private static PendingIntent buildReminderIntent(Context context,int id,String name,int calendarDay,boolean isGoal){
+        // NotificationReceiver reads these extras back and copies them into the following week's
+        // alarm.
+        Intent intent = new Intent(context,NotificationReceiver.class);
+        intent.putExtra("habit_name", name);
+        intent.putExtra("habit_id",id);
+        int sid = reminderRequestCode(id, calendarDay, isGoal);
+        intent.putExtra("sid",sid);
+        return PendingIntent.getBroadcast(context,sid,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static long nextWeeklyTime(int calendarDay,int hour,int min){
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, min);
-        calendar.set(Calendar.DAY_OF_WEEK, day);
+        calendar.set(Calendar.DAY_OF_WEEK, calendarDay);
 
         // Setting DAY_OF_WEEK stays within the current calendar week, so the result can lie in the
         // past; one week is added then. For example, a Monday 09:00 slot computed on a Wednesday
@@ -307,92 +412,39 @@
         if(calendar.getTimeInMillis()<System.currentTimeMillis()){
             calendar.add(Calendar.DATE,7);
         }
-
-        // NotificationReceiver reads these extras back and copies them into the following week's
-        // alarm.
-        Intent intentAlarm = new Intent(context,NotificationReceiver.class);
-        intentAlarm.putExtra("habit_name", habitName);
-        intentAlarm.putExtra("habit_id",habitId);
-        int sid = (habitId*10)+day;
-        intentAlarm.putExtra("sid",sid);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,sid,intentAlarm,PendingIntent.FLAG_UPDATE_CURRENT);
+        return calendar.getTimeInMillis();
+    }
+
+    private static void setExactWakeupAlarm(Context context,long triggerAtMillis,PendingIntent pendingIntent){
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and wakes the device. The exact and
         // idle-allowed variants are used where the API level has them, so reminders aren't
         // deferred by batching or Doze. Each alarm fires once, and NotificationReceiver re-arms
         // it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } else {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        }
-    }
-
-    /**
-     * Rebuilds the PendingIntent with the same request code and target as
-     * scheduleAlarmForDay_Habit, using the same 0-based day. AlarmManager matches on that
-     * identity, not on the extras, so habitName does not affect what is cancelled.
-     */
-    public static void cancelAlarm_Habit(int habitId,String habitName,Context context,int day){
-        day++;
-        Intent intent = new Intent(context,NotificationReceiver.class);
-        intent.putExtra("habit_name", habitName);
-        intent.putExtra("habit_id",habitId);
-        int sid = ((habitId*10)+(day));
-        intent.putExtra("sid",sid);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,sid,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
-    }
-
-    /**
-     * Works like the habit version, except the request code is negated: goalId 12 and day 2 give
-     * -123, so a goal and a habit with equal id and weekday get separate alarms. The goal's values
-     * travel under the habit_name and habit_id extras, which NotificationReceiver reads for both
-     * kinds.
-     */
-    public static void scheduleAlarmForDay_Goal(int goalId,String goalName,Context context,int day,int hour,int min){
-        day++;
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, min);
-        calendar.set(Calendar.DAY_OF_WEEK,day);
-
-        if(calendar.getTimeInMillis()<System.currentTimeMillis()){
-            calendar.add(Calendar.DATE,7);
-        }
-
-        Intent intentAlarm = new Intent(context,NotificationReceiver.class);
-        intentAlarm.putExtra("habit_name", goalName);
-        intentAlarm.putExtra("habit_id",goalId);
-        int sid = ((goalId*10)+day)*-1;
-
-        intentAlarm.putExtra("sid",sid);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,sid,intentAlarm,PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        } else {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        }
-    }
-
-    /**
-     * Must use the same negated request code as scheduleAlarmForDay_Goal, or the cancel matches no
-     * alarm.
-     */
-    public static void cancelAlarm_Goal(int goalId,String goalName,Context context,int day){
-        day++;
-        Intent intent = new Intent(context,NotificationReceiver.class);
-        intent.putExtra("habit_name", goalName);
-        intent.putExtra("habit_id",goalId);
-        int sid = ((goalId*10)+day)*-1;
-        intent.putExtra("sid",sid);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,sid,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * Shared body of the per-day schedule methods; day is 0-based from Sunday.
+     */
+    private static void scheduleWeeklyReminder(int id,String name,Context context,int day,int hour,int min,boolean isGoal){
+        int calendarDay = day + 1;
+        long triggerAtMillis = nextWeeklyTime(calendarDay, hour, min);
+        PendingIntent pendingIntent = buildReminderIntent(context, id, name, calendarDay, isGoal);
+        setExactWakeupAlarm(context, triggerAtMillis, pendingIntent);
+    }
+
+    /**
+     * Shared body of the per-day cancel methods; day is 0-based from Sunday.
+     */
+    private static void cancelWeeklyReminder(int id,String name,Context context,int day,boolean isGoal){
+        PendingIntent pendingIntent = buildReminderIntent(context, id, name, day + 1, isGoal);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
     }
